When a table or record fetch never gets an answer, this choice screen waits forever. Every so often it re-requests everything still pending, but nothing ever decides to stop. The loading message stays up and the option buttons never fill in, even though the model may already provide fallback codes.

Screens should be able to set a retry limit. After that many unanswered re-requests, the screen stops waiting, clears the loading message and shows whatever options it already has. With no limit set, the screen keeps retrying as it does now, so existing screens are unaffected.

The controller keeps two pending collections. `pendingTableIds` holds the request ids it is still waiting on, and `pendingRecordKeys` holds record keys that a subclass registers through `addPendingString`. `refreshPending` walks both collections whenever the navigator is empty. It calls `TableCache.requestTable` for every pending table id and `TableCache.fetchRecord` for every pending key, then stamps `lastUpdateTime` so `isStale` turns false again. `refreshPending` is probably called from a watcher whenever the screen goes stale.

Nothing in that loop ever ends. `clearLoadingIfIdle` only calls `setLoading(false)` when both collections are empty, and they only shrink when a matching reply arrives. If the server never answers a table id, the id stays pending forever. The screen then re-requests every thirty seconds or so and never takes down the loading message.

As far as I can tell, `updateButtons` also refuses to do anything while the main or extra request id is pending. So the buttons never get their options, even the fallback codes that `collectCommands` can draw from the model's limit. That is the gap: no retry limit and no way to give up.

I want an opt-in limit on re-requests. It will be a private `maxRefreshAttempts` field with a public setter, `setMaxRefreshAttempts`. Zero, the default, means wait without limit, so every existing screen behaves exactly as now. A counter, `refreshAttempts`, tracks how many re-requests have gone out since the pending sets were last empty or last gained a new entry.

I considered an overridable method like `allowCancelCommand`, which returns a value subclasses can change. A setter is more practical here. The screens that build this controller can turn the limit on without subclassing just for one number.

In `refreshPending`, inside the existing `navigator.isEmpty()` branch, I check `hasAnyPending()` first. That way an idle controller does not count attempts it never made. If something is pending and the limit is positive and already reached, I call a new `abandonPending()` and return without re-requesting. Otherwise I increment the counter and fall through to the unchanged re-request loops.

With a limit of 3, the first three stale calls re-request as today, and the counter reaches 1, 2 and 3. The fourth call finds 3 >= 3 and gives up. Today, with the same never-answered main table id, the fourth call would simply send a fourth request and the loading message would stay.

`abandonPending` empties both collections and refreshes `lastUpdateTime`, then calls `clearLoadingIfIdle`. Since both sets are now empty, that takes down the loading message through `setLoading(false)`. Then comes an empty hook, `onPendingAbandoned`, so a subclass can tidy its own state. Finally it posts a `ButtonsUpdater` through `navigator.runOnScreen`, just as `onTableReceived` does after a reply.

With nothing pending any more, `updateButtons` will probably run in full. It will use whatever is in `basicCommands` and `extraCommands`, or the limit-based fallback codes when those are empty.

Late replies after abandoning need no new code. `onTableReceived` only consumes a reply whose id is still pending and passes anything else to `onTableChanged`. A reply for an abandoned id is therefore treated like any unawaited table. The sortable list subclass checks `hasPending` in its `onTableChanged`, so it ignores such replies too. Record replies already go straight to `onRecordChanged`, and that subclass gates on `hasPendingString`, which will now be false. I considered keeping the ids and only hiding the loading message, but then `updateButtons` would stay blocked, which defeats the point.

The counter has to restart at the right moments. It resets in `clearLoadingIfIdle` when both collections are empty, because a fully answered round should not count against the next one. It also resets in `addPending` and `addPendingString`, but only when a new id or key is actually stored: a fresh request deserves its own allowance. Re-registering an id that is already pending only refreshes `lastUpdateTime`, as now, and does not reset the count. Otherwise a caller that keeps re-registering the same id could dodge the limit forever. I update both methods' comments to say this. I also fix the comments in `refreshPending` and `clearLoadingIfIdle` so they describe the new behaviour.

A subtle point is the null checks. `addPending` tests `pendingTableIds == null` but would still call `addElement` on it. I leave that as it is, since the fields are initialised at construction. In `abandonPending` I still guard each collection before calling `removeAllElements`, to match how `hasAnyPending` and `clearLoadingIfIdle` treat them.

A test should pin down three cases. First, with the limit at 0, any number of `refreshPending` calls keeps the ids pending and keeps re-requesting. Second, with a limit of N and no replies, exactly N re-request rounds happen, and the next call empties both sets, clears loading and posts a button update without requesting again. Third, a new pending id registered midway restarts the count, while re-adding an existing id does not. A reply for an abandoned id should reach `onTableChanged` and leave `basicCommands` untouched.

@@ -54,6 +54,16 @@
      * Adjusted time of the last pending registration or refresh; isStale measures from it.
      */
     protected long lastUpdateTime;
+    /**
+     * Re-requests made by refreshPending since the pending sets were last empty or last gained a
+     * new entry.
+     */
+    private int refreshAttempts;
+    /**
+     * How many re-requests refreshPending makes before it gives up on the pending sets; 0, the
+     * default, keeps waiting without limit.
+     */
+    private int maxRefreshAttempts;
     /**
      * Built on first need with code 255 and reused by every later chooser.
      */
@@ -285,12 +295,13 @@
 
     protected final void addPending(Short tableId) {
         // Refreshes lastUpdateTime even when the id is already pending, which delays isStale; an
-        // id is stored at most once.
+        // id is stored at most once, and storing a new one restarts the retry count.
         this.lastUpdateTime = BaseApplication.getInstance()
                 .getAdjustedTime();
         if (this.pendingTableIds == null
                 || !this.pendingTableIds.contains(tableId)) {
             this.pendingTableIds.addElement(tableId);
+            this.refreshAttempts = 0;
         }
     }
 
@@ -338,11 +349,12 @@
         this.recordTableId = tableKey;
         this.lastUpdateTime = BaseApplication.getInstance()
                 .getAdjustedTime();
-        // A key is stored at most once, while recordTableId and lastUpdateTime change on every
-        // call.
+        // A key is stored at most once, and storing a new one restarts the retry count, while
+        // recordTableId and lastUpdateTime change on every call.
         if (this.pendingRecordKeys == null
                 || !this.pendingRecordKeys.contains(key)) {
             this.pendingRecordKeys.addElement(key);
+            this.refreshAttempts = 0;
         }
     }
 
@@ -793,8 +805,17 @@
     final void refreshPending() {
         // Re-requests run only while the navigator is empty. Each pending table and each pending
         // record key is requested again, all records from the single recordTableId, and
-        // lastUpdateTime is reset so isStale turns false.
+        // lastUpdateTime is reset so isStale turns false. Once maxRefreshAttempts re-requests have
+        // gone unanswered, abandonPending ends the wait instead of requesting again.
         if (this.navigator.isEmpty()) {
+            if (hasAnyPending()) {
+                if (this.maxRefreshAttempts > 0
+                        && this.refreshAttempts >= this.maxRefreshAttempts) {
+                    abandonPending();
+                    return;
+                }
+                this.refreshAttempts++;
+            }
             if (this.pendingTableIds != null && this.pendingTableIds.size() > 0) {
                 Enumeration shortsEnum = this.pendingTableIds.elements();
                 while (shortsEnum.hasMoreElements()) {
@@ -817,10 +838,12 @@
     }
 
     final void clearLoadingIfIdle() {
-        // The loading message is cleared only once both pending collections are empty.
+        // The loading message is cleared, and the retry count restarted, only once both pending
+        // collections are empty.
         if ((this.pendingRecordKeys == null || this.pendingRecordKeys.size() == 0)
                 && (this.pendingTableIds == null
                         || this.pendingTableIds.size() == 0)) {
+            this.refreshAttempts = 0;
             setLoading(false);
         }
     }
@@ -854,4 +877,38 @@
         // When overridden to return false, showCommandDialog never adds the cancel entry.
         return true;
     }
+
+    /**
+     * Sets how many unanswered re-requests refreshPending makes before giving up on the pending
+     * tables and records. 0 or less waits without limit, which is the default.
+     */
+    public final void setMaxRefreshAttempts(int attempts) {
+        this.maxRefreshAttempts = attempts;
+    }
+
+    /**
+     * Stops waiting for every pending table and record. Late table replies then go to
+     * onTableChanged as unawaited ones, the loading message is cleared and the buttons are
+     * rebuilt on the screen's thread from the options already known.
+     */
+    protected final void abandonPending() {
+        if (this.pendingTableIds != null) {
+            this.pendingTableIds.removeAllElements();
+        }
+        if (this.pendingRecordKeys != null) {
+            this.pendingRecordKeys.removeAllElements();
+        }
+        this.lastUpdateTime = BaseApplication.getInstance()
+                .getAdjustedTime();
+        clearLoadingIfIdle();
+        onPendingAbandoned();
+        this.navigator.runOnScreen(new ButtonsUpdater(this));
+    }
+
+    /**
+     * Called by abandonPending after the pending sets are emptied and before the button update
+     * is posted. Empty here.
+     */
+    protected void onPendingAbandoned() {
+    }
 }
